When a screen gives the date picker dialog its own button label before showing it, for example a "Clear" action on the negative button, the dialog throws that label away on its first show and puts the app's OK and Cancel strings back. Callers cannot customise the buttons. Only the platform's default labels should be replaced with the app's OK and Cancel. A label a caller sets with setButton and a button constant should stay on screen. The app fonts should still reach both buttons either way, and dialogs built without custom labels should look exactly as they do now.

On the first start, onStart fetches the positive and negative buttons with getButton and calls setText on each, with R.string.button_ok and R.string.button_cancel, before it applies the button typeface. The comment above those calls says outright that this overrides whatever text the platform or the caller set. Overriding the platform's default label is the point, because the app wants its own wording and font. Overriding a caller's label is a defect. A caller that uses the standard AlertDialog way of renaming a button, setButton(BUTTON_NEGATIVE, "Clear", listener) before show, gets its listener wired up but sees "Cancel" on screen. The label and the action no longer match.

The cause is that the class cannot tell the two kinds of label apart. The platform labels probably arrive through the same setButton calls that a caller would make, issued from inside the DatePickerDialog constructor. By the time onStart runs, both kinds look the same on the Button view.

So I need to record which labels came from a caller. The natural hook is to override the two public setButton overloads that take a button constant, the one with a DialogInterface.OnClickListener and the one with a Message. Each calls super first so the behaviour of AlertDialog is unchanged, then notes the button. The trap is construction order. The superclass constructor probably calls setButton for its own default labels while our constructor has not yet run, and Java dispatches those calls to the override. To keep those calls from counting, I add a constructed flag that each of the two constructors sets to true right after super(...) returns. While the superclass is building the dialog, constructed is still false, so nothing is recorded. Only calls made after construction mark a button as carrying a caller label.

I considered comparing the Button's current text with the platform's default strings in onStart instead. That needs the platform's string resources by name and breaks with locale or OEM wording, so recording at the point of the call is more reliable. I also considered dropping the text replacement and only setting fonts, but callers that never touch the buttons rely on getting the app's OK and Cancel wording. That has to stay.

In onStart, the setText call for each button is now guarded by its own flag, customPositiveButtonText or customNegativeButtonText. The setTypeface call stays unconditional, so a caller's label still gets the app button font. The comment that promised the override is rewritten to say that only default labels are replaced. The appliedAppTypeFace flag and the one-time nature of the work stay as they are.

Here is a concrete case. A dialog is built with the five-argument constructor, then the caller calls setButton(DialogInterface.BUTTON_NEGATIVE, "Clear", listener) and shows it. Today the first onStart sets the negative button to the app's cancel string and the positive button to the app's OK string. With the guard, customNegativeButtonText is true, so the negative button keeps "Clear" and gets the button typeface, while the positive button still becomes the app's OK string. A dialog built and shown with no setButton call has both flags false and ends up exactly as today. That covers every construction I know of in the program: the goal creation, profile editing, registration and report screens all build the dialog from a listener and a date. The report screen also sets min and max bounds, which this change does not touch.

There are some edge cases. A setButton call made after the first show changes no visible text, because the AlertController has already laid out the buttons. The flag then sits unused, because appliedAppTypeFace keeps onStart from running the block again, so nothing regresses. Calls for BUTTON_NEUTRAL are recorded nowhere, since onStart never relabels that button. The deprecated setButton overloads without a button constant probably forward to the constant-taking overload and would be caught too, but the task only promises the constant-taking form. The onStart guard is the only reader of the new flags.

Message comes from android.os, so that import is needed for the second override. The new fields follow the file's existing style of a private boolean initialised to false, next to appliedAppTypeFace. The initialisers run after super(...) returns, which is harmless because nothing is recorded before then. The recording logic lives in one private helper so that the two overrides cannot drift apart.

A test should build the dialog, call setButton(BUTTON_NEGATIVE, "Clear", listener), show it, and assert that the negative button reads "Clear" while the positive button reads the app's OK string. It should do the same the other way round for the positive button. A third case should show a dialog with no setButton calls and assert that both buttons carry the app's OK and Cancel strings. It is also worth asserting that both buttons get the button typeface in every case, and that showing, dismissing and showing again leaves the labels unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -30,12 +31,22 @@
 
     private boolean appliedAppTypeFace = false;
 
+    /**
+     * Becomes true once a constructor has returned from super, so the default labels that the
+     * superclass sets while it is being constructed are not mistaken for caller labels.
+     */
+    private boolean constructed = false;
+    private boolean customPositiveButtonText = false;
+    private boolean customNegativeButtonText = false;
+
     public ThemedDatePickerDialog(Context context, int themeResId, OnDateSetListener listener, int year, int month, int day) {
         super(context, themeResId, listener, year, month, day);
+        constructed = true;
     }
 
     public ThemedDatePickerDialog(Context context, OnDateSetListener listener, int year, int month, int day) {
         super(context, listener, year, month, day);
+        constructed = true;
     }
 
     @Override
@@ -71,17 +82,45 @@
             // Button font
             Button positiveButton = this.getButton(DialogInterface.BUTTON_POSITIVE);
             if(positiveButton != null) {
-                // On the first start, the labels are replaced with the app's OK and Cancel
-                // strings, overriding whatever text the platform or caller set.
-                positiveButton.setText(R.string.button_ok);
+                // On the first start, the platform's default labels are replaced with the app's
+                // OK and Cancel strings; a label a caller set through setButton is kept.
+                if(!customPositiveButtonText) {
+                    positiveButton.setText(R.string.button_ok);
+                }
                 positiveButton.setTypeface(FontUtil.getButtonTypeFace());
             }
             Button negativeButton = this.getButton(DialogInterface.BUTTON_NEGATIVE);
             if(negativeButton != null) {
-                negativeButton.setText(R.string.button_cancel);
+                if(!customNegativeButtonText) {
+                    negativeButton.setText(R.string.button_cancel);
+                }
                 negativeButton.setTypeface(FontUtil.getButtonTypeFace());
             }
             appliedAppTypeFace = true;
+        }
+    }
+
+    @Override
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        super.setButton(whichButton, text, listener);
+        recordCustomButtonText(whichButton);
+    }
+
+    @Override
+    public void setButton(int whichButton, CharSequence text, Message msg) {
+        super.setButton(whichButton, text, msg);
+        recordCustomButtonText(whichButton);
+    }
+
+    // Labels set while the superclass is constructing the dialog are platform defaults
+    private void recordCustomButtonText(int whichButton) {
+        if(!constructed) {
+            return;
+        }
+        if(whichButton == DialogInterface.BUTTON_POSITIVE) {
+            customPositiveButtonText = true;
+        } else if(whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            customNegativeButtonText = true;
         }
     }
 
